The payout-details screen asks for confirmation before switching between bank and UPI, and its "Discard" button suggests that the edits in the section being left are thrown away. Today they are not. The hidden fields keep whatever the user typed. When no details are saved, switching back brings the supposedly discarded text straight back. Discarding should really discard: the section being hidden should return to the saved details, or be empty when nothing is saved. The section being shown should keep its current behaviour, and the Cancel buttons should behave as before.

The dialog listener handles four button kinds. In the payment-mode listener, kinds 0 and 2 are the Cancel buttons and kinds 1 and 3 are the Discard buttons. Kind 3 lands in the default branch. The Cancel kinds re-check the radio option the user came from and dismiss. The Discard kinds prepare the section being switched to. If saved details exist, they copy them into that section's fields. Then they flip visibility: kind 1 shows `upiHeader`, `upiInput` and `upiNote` and hides `bankSection`, and the default does the reverse.

Neither Discard path touches the fields of the section it hides. The button label promises that the user's edits in the old section are dropped, but the text stays in the `EditText`s. This matters most when there are no saved details.

Take a user with no saved bank account who types "12345" into `accountNumberEditText`. They then pick UPI and confirm with Discard, which is kind 1. The bank section is hidden, but the field still holds "12345". If they switch back and confirm with Discard again, the default branch skips its fill because `bankAccountDetails` is null. The bank section reappears with "12345", the text they had just discarded. With saved details the return trip overwrites the stale text. Even then, the hidden fields carry discarded input until that happens.

I want each Discard path to reset the section it hides. The bank fields should get the saved `bankAccountDetails` values, or become empty when that is null. The UPI field should get the saved `upiAccountDetails` UPI id, or become empty. The shown section keeps its present logic. It is filled when details are saved and otherwise left alone, and the inline comments already say so. Under the new behaviour, the example gives an empty account number on the first Discard. On the second Discard the bank section shows empty fields, because nothing is saved to fill them with.

One option is to make the shown section clear itself when nothing is saved. I reject it. It would change what the user sees on the side they are moving to, and the task only concerns the side being left. It would also empty fields the user may have filled deliberately before opening the dialog. Resetting only the hidden side matches the word "Discard" and leaves every visible outcome the same, except that stale text no longer comes back.

I put the reset in two small private static helpers that take the activity, `resetBankFields` and `resetUpiField`. The existing branches already bind a local `activity` from `owner.activity`, so the calls fit right after the fill blocks and before the visibility changes. The bank helper sets the three bank fields from the saved details through the same getters the default branch uses, or sets all three to empty text. The UPI helper does the same for `upiEditText` with `getUpi()`. Both helpers keep the file's null checks on the saved-details fields. I considered folding the fill-and-reset logic into one method per section with a flag. But the two sides differ exactly in how the no-saved-details case is handled, so separate helpers read more plainly.

Kinds 0 and 2 stay as they are. Cancel means the user keeps their edits, so nothing should be cleared there. Kind 1 still makes no dismiss call, so the comment about that remains true. The order of the other calls does not change. The fill of the shown section still happens first and the visibility changes last, with the reset in between. The reset writes only to views that are about to be hidden, so it cannot disturb the shown section.

The file-level comment and the doc on `kind` describe what each kind does. Both need to say that the Discard kinds now reset the section they hide. Each branch also gets a short comment at the reset call. The constructor, the public fields and the four call sites are unchanged, so the payment-mode listener compiles and behaves as before apart from the reset. Whether the activity reads the hidden fields when saving still has to be checked. Probably it reads only the section of the checked option, in which case this change is purely about what the user sees on returning.

A test should cover both sides. For kind 1 with null `bankAccountDetails` and typed text in the three bank fields, the fields should end empty and the UPI views visible. For kind 1 with saved bank details and edited text, the fields should end with the saved number, IFSC and name. The mirror cases for kind 3 should check `upiEditText`. A Cancel kind should leave every field's text exactly as it was.

@@ -2,7 +2,8 @@
  * Handles the dialog buttons for switching between UPI and bank payout details, reaching the
  * screen through the activity field of the PaymentModeCheckListener passed in. Kinds 0 and 2
  * re-check the bank or the UPI radio option and dismiss the dialog. Kind 1 and the default fill
- * saved details into the fields and swap which input group is visible.
+ * saved details into the fields and swap which input group is visible; they also discard edits in
+ * the group being hidden, restoring its saved details or emptying it when nothing is saved.
  */
 package app.garririx.ui2;
 
@@ -18,8 +19,9 @@
 public final class UpdateAccountDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 re-checks the bank option and dismisses, 1 shows the UPI inputs, 2 re-checks the UPI
-     * option and dismisses, and any other value shows the bank section.
+     * 0 re-checks the bank option and dismisses, 1 shows the UPI inputs and resets the bank
+     * fields, 2 re-checks the UPI option and dismisses, and any other value shows the bank section
+     * and resets the UPI field.
      */
     public final int kind;
     /**
@@ -48,6 +50,9 @@
                 if (activity.upiAccountDetails != null) {
                     activity.upiEditText.setText(activity.upiAccountDetails.getUpi());
                 }
+                // Discarding drops the bank edits: the hidden bank fields go back to the saved
+                // account, or are emptied when none is saved.
+                resetBankFields(activity);
                 ((FlyyUpdateAcDetailsActivity) owner.activity).upiHeader.setVisibility(View.VISIBLE);
                 ((FlyyUpdateAcDetailsActivity) owner.activity).upiInput.setVisibility(View.VISIBLE);
                 ((FlyyUpdateAcDetailsActivity) owner.activity).upiNote.setVisibility(View.VISIBLE);
@@ -67,6 +72,9 @@
                     activity.ifscEditText.setText(activity.bankAccountDetails.getIfsc());
                     activity.accountNameEditText.setText(activity.bankAccountDetails.getName());
                 }
+                // Discarding drops the UPI edit: the hidden UPI field goes back to the saved id,
+                // or is emptied when none is saved.
+                resetUpiField(activity);
                 ((FlyyUpdateAcDetailsActivity) owner.activity).upiHeader.setVisibility(View.GONE);
                 ((FlyyUpdateAcDetailsActivity) owner.activity).upiInput.setVisibility(View.GONE);
                 ((FlyyUpdateAcDetailsActivity) owner.activity).upiNote.setVisibility(View.GONE);
@@ -74,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Puts the saved bank account back into the three bank fields, or empties them when nothing
+     * is saved, so discarded edits do not linger in the hidden bank section.
+     */
+    private static void resetBankFields(FlyyUpdateAcDetailsActivity activity) {
+        if (activity.bankAccountDetails != null) {
+            activity.accountNumberEditText.setText(activity.bankAccountDetails.getNumber());
+            activity.ifscEditText.setText(activity.bankAccountDetails.getIfsc());
+            activity.accountNameEditText.setText(activity.bankAccountDetails.getName());
+        } else {
+            activity.accountNumberEditText.setText("");
+            activity.ifscEditText.setText("");
+            activity.accountNameEditText.setText("");
+        }
+    }
+
+    /**
+     * Puts the saved UPI id back into the UPI field, or empties it when nothing is saved, so a
+     * discarded edit does not linger in the hidden UPI input.
+     */
+    private static void resetUpiField(FlyyUpdateAcDetailsActivity activity) {
+        if (activity.upiAccountDetails != null) {
+            activity.upiEditText.setText(activity.upiAccountDetails.getUpi());
+        } else {
+            activity.upiEditText.setText("");
+        }
+    }
 }
